When the experience screen fails to load and the user taps retry, only the page data is fetched again. Subscription info and the drill-down prefetch keep whatever the failed load left, so the recovered screen can follow the wrong tier. Retry should repeat the whole initial load.

The first load makes three calls inside `LaunchedEffect(appBarState)`: `setSubscriptionInfoData`, `prefetchExperienceDrillDownData` and `fetchExperiencePageData`. The retry lambda of `ErrorLoadingSheet` makes only the last one. The sheet usually appears because something broad went wrong, such as a lost connection, and that probably made the subscription request fail as well. `subscriptionInfo` then still holds its flow's initial value, and both the layout and the error rule follow that value. A successful retry therefore brings the cards back for a tier that may not be the user's.

I want retry to go through the same loading sequence as the first entry, not through a second copy of the three calls that could drift from it. A counter, `loadAttempt`, becomes an additional key of the loading effect, and retry increments it. The calls also stay in a coroutine, which matters if any of them suspends. I move the loading into its own effect because the button collection shares the present one. Adding the key there would restart that collection on each retry, and a flow that replays its last event could then repeat an app bar action. The button effect stays keyed on `appBarState` alone.

Take a user who opens the screen offline and taps retry once the connection is back. Today that tap runs `fetchExperiencePageData` and nothing else, so `subscriptionInfo` keeps its initial value. With the new key, `loadAttempt` goes from 0 to 1, the loading effect restarts, and all three calls run in their usual order. A new `ActionBarProfile` instance still restarts both effects, so that case loads as it does now.

If subscription info had already loaded, retry requests it once more, which should be harmless because a change of `appBarState` already does the same. A test should tap retry once and check that each of the three calls has run twice, while `buttons` has been collected only once. The comments on the effects and on retry have to change too, since they describe the old split.

@@ -1,7 +1,7 @@
 /*
  * Builds the digital experience screen: it resolves ExperienceViewModel, LoginViewModel and
  * PrefetchManager from Koin, collects their state flows, and starts loading from a launched effect
- * keyed on the app bar state. Depending on the subscription flags, it shows either a full-screen
+ * keyed on the app bar state and retries. Based on subscription flags, it shows either a full-screen
  * error sheet with retry or a scrolling column of metric cards. Each card click logs an analytics
  * event under "digital_experience" and then navigates by a string route to a detail screen. The
  * widget composables at the end choose between subscribed and unsubscribed card variants using the
@@ -25,8 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,11 +118,9 @@
             experienceViewModel.stopParentSpan()
         }
     }
-    // Keyed on appBarState, so a new ActionBarProfile instance cancels the old button collection
-    // and runs all three loading calls again.
+    // Keyed on appBarState only, so a new ActionBarProfile instance cancels the old button
+    // collection, while a retry leaves it running.
     LaunchedEffect(appBarState) {
-        // launchIn starts collection in the effect's scope and returns at once, so the loading
-        // calls that follow are not blocked waiting for button taps.
         appBarState?.buttons?.onEach {
             when (it) {
                 Constant.AppBarIcons.NavigateBack -> onNotificationClick.invoke()
@@ -129,7 +129,12 @@
                 else -> Unit
             }
         }?.launchIn(this)
-
+    }
+
+    // Raised by each retry; as a key of the loading effect it runs all three calls again, as a new
+    // ActionBarProfile instance does.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(appBarState, loadAttempt) {
         // Subscription info is requested here; until it arrives, subscriptionInfo holds the flow's
         // initial value, and the layout and error rule below follow that value.
         loginViewModel.setSubscriptionInfoData()
@@ -171,10 +176,10 @@
 
     if (hasErrorState) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Retry re-runs only fetchExperiencePageData; it does not refresh subscription info or
-            // the prefetch.
+            // Retry repeats the whole initial load, because subscription info and the prefetch may
+            // have failed together with the page data.
             ErrorLoadingSheet {
-                experienceViewModel.fetchExperiencePageData()
+                loadAttempt++
             }
         }
     } else {
